Guide steps can only be laid out in raw pixels. Margins must be pre-converted by every caller, and the arrow is stuck at 16dp by 8dp with no way to change it. A custom arrow view keeps whatever size it happens to have. So a screen that wants, say, an 8dp gap and a smaller arrow has to do its own density arithmetic.

The builder should accept margins and an arrow size in the usual Android dimension units. The arrow size should apply to the default arrow and to a custom one. Existing pixel-based calls must keep working unchanged.

Today the Builder offers a single margin setter, setMargin(float, float, float, float), whose doc says the values are pixels and are not converted from dp. IslandInfo stores them as-is in mMarginLeft and the other margin fields, marked "unit : PX". GpsLocator then adds them straight into pixel coordinates: targetX = info.getMarginLeft(), targetY = islandLocation[1] + islandHeight + info.getMarginTop(), and so on. Every caller that thinks in dp therefore has to fetch display metrics and convert before calling setMargin. The Builder already holds an Activity, so it is in a better position to do that conversion than each screen.

The arrow has a similar problem. When no arrow view is given, generateGuideArrow computes dp16 with TypedValue.applyDimension and sets LayoutParams of (int) dp16 by (int) (dp16 * 0.5f). At density 3.0 that is always a 48 by 24 box, with no setter to change it. When a custom arrow is passed to setGuideArrowView, checkField leaves it completely alone. Its size is whatever its LayoutParams already say, and for a plain view created in code that may be nothing. The arrow colour is the only knob the generated arrow has.

I want to give the Builder unit-aware setters modelled on TextView.setTextSize(int unit, float size). The caller passes a TypedValue unit constant plus the values, and the Builder converts with the activity's display metrics. That covers dp, sp, pt, in and mm without a separate dp-only method for each, and pixels stay reachable through COMPLEX_UNIT_PX. I am deliberately not switching the stored margins to dp. GpsLocator reads them as pixels, and changing what getMarginTop returns would silently shift every existing guide. The stored unit stays pixels, and only the input side gains units.

For margins, that means an overload setMargin(int unit, float, float, float, float). It converts all four values first and then delegates to the existing four-float setter. Because the arity differs, overload resolution cannot confuse the two, and a call with four ints still lands on the pixel version exactly as now. As an example at density 3.0, setMargin(TypedValue.COMPLEX_UNIT_DIP, 8, 8, 8, 8) stores 24 in each margin field. The existing setMargin(8, 8, 8, 8) keeps storing 8. The old method's doc comment needs a sentence pointing at the unit-aware overload, and the class header comment should say that sizes and margins may come in any unit but are kept in pixels.

For the arrow, I add two float fields, mGuideArrowWidth and mGuideArrowHeight, to both IslandInfo and the Builder, plus a private UNSET_SIZE sentinel of -1f. The constructor copies them. I use a sentinel rather than zero because zero would be a meaningful but useless size. The setters reject anything below one pixel, so -1f can never collide with a real requested value and the float equality checks against it are exact.

There are three setters: setGuideArrowSize(int unit, float width, float height), setGuideArrowWidth(int unit, float width) and setGuideArrowHeight(int unit, float height). The one-sided setters exist because the default arrow has a fixed 2:1 aspect ratio, and a caller who only cares about width should not have to compute a matching height. In generateGuideArrow the size resolves as follows. With nothing requested, it keeps today's 16dp wide and half as tall, so the default output is byte-for-byte the same. With only width, height is half of it. With only height, width is twice it. With both, they are used directly. At density 3.0, setGuideArrowWidth(TypedValue.COMPLEX_UNIT_DIP, 20) gives a 60 by 30 arrow, and setGuideArrowSize(TypedValue.COMPLEX_UNIT_DIP, 12, 6) gives 36 by 18. Without any call it remains 48 by 24.

For a custom arrow, checkField gains an else branch. When a size was requested, the arrow's LayoutParams are updated, but only for the sides that were set. If the view already has LayoutParams, I modify them in place rather than replacing them, so any subclass-specific fields the caller put there survive. If it has none, I start from WRAP_CONTENT on both sides, which leaves the unrequested side to measure itself. When no size is requested, the branch is skipped entirely, so custom arrows behave exactly as they do today. IslandGuider probably adds the arrow view to its container using those params, which is why setting them on the view is enough. That still has to be checked against how it calls addView.

I considered applying the one-sided 2:1 rule to custom arrows too. I rejected it because a custom arrow can be any drawable with any proportions. Overwriting the side the caller did not ask about would be surprising. The setter docs spell out the difference: the generated arrow derives the missing side, while a custom arrow keeps its own.

Conversion lives in a private toPx(int unit, float value) on the Builder. TypedValue.applyDimension quietly returns 0 for an unknown unit, which would turn a typo into zero margins or an invisible arrow. So toPx first checks the unit against the six COMPLEX_UNIT_ constants and throws IllegalArgumentException otherwise. Those constants are compile-time ints, so a switch with fall-through cases is valid. A second helper, toArrowPx, wraps toPx and throws when the pixel result is below 1. That catches zero, negative sizes, NaN (via the negated >= comparison) and values that would truncate to a 0-pixel LayoutParams once cast to int. Margins are not range-checked, because a negative margin is a legitimate way to overlap the anchor and GpsLocator simply adds or subtracts it.

Validation happens inside the setters rather than in build(). The unit is only known at the setter call, and an immediate exception points at the offending line. In setGuideArrowSize both sides are converted before either field is assigned, so a bad height cannot leave a half-applied width behind. The margin overload gets the same guarantee by converting all four values as arguments before delegating. I use IllegalArgumentException for bad arguments, which fits alongside the IllegalStateException that build() already throws for missing views.

The conversion uses the activity's display metrics in the Builder, while generateGuideArrow keeps using the guide view's context for its 16dp default. In practice both come from the same activity, since setGuideView(int) inflates against the activity's decor view. The one difference is a guide view created with another context, where only the default arrow's size would follow that context.

Nothing callers rely on changes. Builder(Activity), setIsland, setGuideView, setGravity, the four-float setMargin and build() keep their signatures and behaviour. The Kotlin screen that builds an IslandInfo and the GpsLocator and IslandGuider reads all compile and receive the same values as before. The getters still return pixels. No new imports are needed, since TypedValue, DisplayMetrics and ViewGroup are already imported.

A test should pin down several cases. The default arrow is still 16dp by 8dp when no size is set. A width-only request yields half the height and a height-only request yields double the width. A custom arrow without a requested size keeps its original LayoutParams object untouched. A custom arrow with a height-only request keeps its width and gets the new height. setMargin with COMPLEX_UNIT_DIP at a known density stores density times the value. Finally, an unknown unit, a zero size and a sub-pixel size each throw IllegalArgumentException without altering previously set values.

@@ -2,7 +2,9 @@
  * Holds the settings for one guide step: the anchor view, the guide content, the arrow, the
  * preferred gravity and pixel margins. Instances come only from Builder, whose build() checks that
  * the anchor and the guide are set. When no arrow view was given, it creates a default tinted
- * arrow image. GpsLocator reads the margins and gravity, while IslandGuider places the guide and
+ * arrow image of the requested size; a requested size is applied to a custom arrow as well.
+ * Sizes and margins may be given in any TypedValue unit and are kept in pixels. GpsLocator reads
+ * the margins and gravity, while IslandGuider places the guide and
  * arrow views into its container.
  */
 package com.netease.shengbo.ui.marcopolo;
@@ -29,6 +31,17 @@
      * arrow.
      */
     private int mGuideArrowColor; // default -1
+    /**
+     * Marks an arrow side that was not requested; real sizes are always at least 1px.
+     */
+    private static final float UNSET_SIZE = -1f;
+    /**
+     * Requested arrow size in pixels, copied from the builder. An unrequested side falls back to
+     * the 16dp x 8dp default for the generated arrow, and to the view's own value for a custom
+     * arrow.
+     */
+    private float mGuideArrowWidth; // unit : PX
+    private float mGuideArrowHeight;
     private View mGuideView;
     private View mIslandView;
     /**
@@ -48,6 +61,8 @@
     private IslandInfo(Builder builder){
         this.mGuideArrowView = builder.mGuideArrowView;
         this.mGuideArrowColor = builder.mGuideArrowColor;
+        this.mGuideArrowWidth = builder.mGuideArrowWidth;
+        this.mGuideArrowHeight = builder.mGuideArrowHeight;
         this.mGuideView = builder.mGuideView;
         this.mIslandView = builder.mIslandView;
 
@@ -73,6 +88,9 @@
             // The default arrow takes its context from the guide view, which is why the guide is
             // checked before this.
             mGuideArrowView = generateGuideArrow();
+        } else if(hasGuideArrowSize()){
+            // A custom arrow keeps its own LayoutParams unless a size was requested explicitly.
+            applyGuideArrowSize(mGuideArrowView);
         }
     }
 
@@ -85,11 +103,45 @@
         image.setScaleType(ImageView.ScaleType.FIT_XY);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // 16dp in pixels; at density 3.0 this is 48, giving a 48x24 box that FIT_XY stretches the
-        // drawable into.
-        float dp16 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
-        image.setLayoutParams(new ViewGroup.LayoutParams((int)(dp16), (int)(dp16 * 0.5f)));
+        // Without a requested size the arrow is 16dp wide and half as tall; at density 3.0 this is
+        // a 48x24 box that FIT_XY stretches the drawable into. When only one side was requested,
+        // the other keeps the same 2:1 ratio.
+        float width = mGuideArrowWidth;
+        float height = mGuideArrowHeight;
+        if(width == UNSET_SIZE && height == UNSET_SIZE){
+            width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
+            height = width * 0.5f;
+        }else if(width == UNSET_SIZE){
+            width = height * 2f;
+        }else if(height == UNSET_SIZE){
+            height = width * 0.5f;
+        }
+        image.setLayoutParams(new ViewGroup.LayoutParams((int)(width), (int)(height)));
         return image;
+    }
+
+    private boolean hasGuideArrowSize() {
+        return mGuideArrowWidth != UNSET_SIZE || mGuideArrowHeight != UNSET_SIZE;
+    }
+
+    /**
+     * Only the requested sides are overwritten; the other side keeps the arrow's own value, or
+     * WRAP_CONTENT when the arrow has no LayoutParams yet. Existing params are updated in place so
+     * any subclass-specific fields survive.
+     */
+    private void applyGuideArrowSize(View arrow) {
+        ViewGroup.LayoutParams params = arrow.getLayoutParams();
+        if(params == null){
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if(mGuideArrowWidth != UNSET_SIZE){
+            params.width = (int)(mGuideArrowWidth);
+        }
+        if(mGuideArrowHeight != UNSET_SIZE){
+            params.height = (int)(mGuideArrowHeight);
+        }
+        arrow.setLayoutParams(params);
     }
 
     public View getGuideArrowView() {
@@ -136,6 +188,8 @@
         private Activity mActivity;
         private View mGuideArrowView;
         private int mGuideArrowColor = Color.WHITE;
+        private float mGuideArrowWidth = UNSET_SIZE;
+        private float mGuideArrowHeight = UNSET_SIZE;
         private View mGuideView;
         private View mIslandView;
         private int mGravity = Gravity.NO_GRAVITY;
@@ -165,6 +219,37 @@
         }
 
         /**
+         * Sets the arrow size in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP. The
+         * size is applied to the generated arrow and also to a view passed to setGuideArrowView.
+         * Throws IllegalArgumentException for an unknown unit or a side smaller than 1px.
+         */
+        public Builder setGuideArrowSize(int unit, float width, float height) {
+            float widthPx = toArrowPx(unit, width);
+            float heightPx = toArrowPx(unit, height);
+            this.mGuideArrowWidth = widthPx;
+            this.mGuideArrowHeight = heightPx;
+            return this;
+        }
+
+        /**
+         * Sets only the arrow width; the generated arrow is then half as tall, while a custom
+         * arrow keeps its own height.
+         */
+        public Builder setGuideArrowWidth(int unit, float width) {
+            this.mGuideArrowWidth = toArrowPx(unit, width);
+            return this;
+        }
+
+        /**
+         * Sets only the arrow height; the generated arrow is then twice as wide, while a custom
+         * arrow keeps its own width.
+         */
+        public Builder setGuideArrowHeight(int unit, float height) {
+            this.mGuideArrowHeight = toArrowPx(unit, height);
+            return this;
+        }
+
+        /**
          * Inflating against the decor view without attaching it gives the guide matching
          * LayoutParams, so its layout_* attributes are kept.
          */
@@ -185,7 +270,8 @@
         }
 
         /**
-         * Values are in pixels and are not converted from dp.
+         * Values are in pixels and are not converted from dp. Use setMargin(int, float, float,
+         * float, float) to give them in another unit.
          */
         public Builder setMargin(float mMarginLeft, float mMarginTop,
                                  float mMarginRight, float mMarginBottom) {
@@ -196,6 +282,17 @@
             return this;
         }
 
+        /**
+         * Same as setMargin(float, float, float, float), with the values given in a TypedValue unit
+         * such as TypedValue.COMPLEX_UNIT_DIP and converted with the activity's display metrics.
+         * Throws IllegalArgumentException for an unknown unit.
+         */
+        public Builder setMargin(int unit, float mMarginLeft, float mMarginTop,
+                                 float mMarginRight, float mMarginBottom) {
+            return setMargin(toPx(unit, mMarginLeft), toPx(unit, mMarginTop),
+                    toPx(unit, mMarginRight), toPx(unit, mMarginBottom));
+        }
+
 
 
         /**
@@ -204,5 +301,32 @@
         public IslandInfo build(){
             return new IslandInfo(this);
         }
+
+        /**
+         * applyDimension returns 0 for an unknown unit, so the unit is checked first.
+         */
+        private float toPx(int unit, float value) {
+            switch (unit) {
+                case TypedValue.COMPLEX_UNIT_PX:
+                case TypedValue.COMPLEX_UNIT_DIP:
+                case TypedValue.COMPLEX_UNIT_SP:
+                case TypedValue.COMPLEX_UNIT_PT:
+                case TypedValue.COMPLEX_UNIT_IN:
+                case TypedValue.COMPLEX_UNIT_MM:
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown unit : " + unit);
+            }
+            DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
+            return TypedValue.applyDimension(unit, value, displayMetrics);
+        }
+
+        private float toArrowPx(int unit, float size) {
+            float px = toPx(unit, size);
+            if(!(px >= 1f)){
+                throw new IllegalArgumentException("arrow size is less than 1px : " + size);
+            }
+            return px;
+        }
     }
 }
